The cloud user analytics service can only queue user traits as a side effect of a track or screen event. The only other way to refresh a user's traits is to pass a message of neither type. That queues the identify and group messages, but the result is ok(false), which looks the same as a rejected message.

Callers need an explicit `identify` operation on this service that sends just the identify and group messages. It should apply the same validity and trait rules as `track`. It should report the real enqueue outcome, so callers can tell success from nothing being sent.

Today `track(AnalyticsMessage)` does three things in order. It rejects a null or invalid message with ok(false). It queues an identify message when the traits are non-empty, and then a group message when the traits are non-empty and an instance UUID is set. Finally it queues a track or screen message depending on the message type. A failing identify or group outcome is returned at once. The fallback for a message of neither type returns ok(false), and its own comment admits that any identify or group message queued above stays queued.

That fallback is the only way to push traits without an event. It is an accidental path rather than a supported one. The caller gets ok(false) and cannot tell "traits were queued" from "nothing happened", or from "the message was rejected". The gap is a supported operation that sends just the user traits.

I want the identify-and-group logic in one place, so that `track` and the new operation cannot drift apart. I'll pull it into a private helper that returns a `ServiceOutcome<Boolean>`, with these rules:
- No traits: it returns ok(false) and queues nothing.
- Identify fails: it returns the failing identify outcome.
- Group is not due: it returns the identify outcome.
- Otherwise: it returns the group outcome.

`track` then calls the helper and returns early only when that outcome is not valid. This matches the present behaviour exactly. A failed identify still stops before group, a failed group still stops before track or screen, and valid outcomes from either step are ignored as before. The `shouldSendGroupMessage` guard already re-checks the traits, so the helper keeps the existing predicates untouched.

The public method is `identify(AnalyticsMessage)`. It applies the same null and `isAnalyticsBeanValid()` check as `track` and the same ok(false) response for rejected input. A caller switching from the neither-type trick sees the same rejection semantics. The validity check probably depends on the event name the builder takes, so callers will still need to build a proper message. I don't want to loosen that check for one entry point.

I considered another option: make `track` return the traits outcome for a neither-type message instead of ok(false). That would change what existing callers of `track` get, and `track` is part of the interface contract shared with the instance services. A separate method leaves `track` alone. The method is not added to `TempoAnalyticsService`, because that would force the other implementations to change. It lives on this class, like the deprecated string overload.

Two examples.

A message has non-empty traits, an instance UUID and a type that is neither track nor screen. Through `track`, it queues identify and group and returns ok(false), both before and after this work. Through `identify`, it queues the same two messages and returns the group enqueue outcome. That is probably ok(true) when the segment service accepts it.

A valid message has empty traits. Through `identify`, it returns ok(false) and queues nothing. Through `track` with type track, it still goes straight to `enqueueTrackMessage`, because the helper's ok(false) is valid and does not short-circuit.

Edge cases:
- A null or invalid message gives ok(false) from `identify` with no error, mirroring `track`.
- A failing identify outcome is returned without attempting group.
- A missing instance UUID means only identify is queued, and its outcome is returned.

Beyond the helper and the method, the header comment needs a sentence about the new operation. The fallback comment in `track` should point trait-only callers at `identify`.

Tests should pin down these cases:
- `track` still stops at a failed identify or group outcome.
- `identify` never calls the track or screen enqueue methods.
- `identify` returns the group outcome when both messages are sent, and the identify outcome when the UUID is absent.
- `identify` returns ok(false) without touching the segment service for empty traits or rejected input.

@@ -4,7 +4,9 @@
  * is set, then a track or screen message chosen by the message type. A null message, or one
  * failing its own validity check, yields ok(false) with no error, so callers cannot tell it apart
  * from a message of neither type. The deprecated string overload wraps an event name in a built
- * AnalyticsMessage and sends it down the same path.
+ * AnalyticsMessage and sends it down the same path. The identify method queues only the identify
+ * and group messages, after the same validity check, and returns the last enqueue outcome, or
+ * ok(false) when the message has no traits.
  */
 package com.pridedor.core.analytics.impl;
 
@@ -41,22 +43,9 @@
             return ServiceOutcomeImpl.ok(false);
         }
 
-        ServiceOutcome<Boolean> userTraitsServiceOutcome;
-
-        if (shouldSendIdentifyMessage(analyticsBean)) {
-            userTraitsServiceOutcome = segmentUserAnalyticsService.enqueueIdentifyMessage(analyticsBean);
-            if (!userTraitsServiceOutcome.isValid()) {
-                return userTraitsServiceOutcome;
-            }
-        }
-
-        // Group is queued only after a successful identify and needs both non-empty traits and an
-        // instance UUID.
-        if (shouldSendGroupMessage(analyticsBean)) {
-            userTraitsServiceOutcome = segmentUserAnalyticsService.enqueueGroupMessage(analyticsBean);
-            if (!userTraitsServiceOutcome.isValid()) {
-                return userTraitsServiceOutcome;
-            }
+        ServiceOutcome<Boolean> userTraitsServiceOutcome = enqueueUserTraits(analyticsBean);
+        if (!userTraitsServiceOutcome.isValid()) {
+            return userTraitsServiceOutcome;
         }
 
         // The final enqueue outcome is returned unchanged, so its value and errors reach the
@@ -68,7 +57,7 @@
         }
 
         // Reached when the type is neither track nor screen; any identify or group message queued
-        // above stays queued.
+        // above stays queued. Callers that only mean to update user traits should use identify.
         return ServiceOutcomeImpl.ok(false);
     }
 
@@ -84,6 +73,32 @@
         return shouldSendIdentifyMessage(analyticsBean);
     }
 
+    // Queues only the identify and group messages for the user, without a track or screen
+    // message. Rejected input gives ok(false) with no error, as in track.
+    public ServiceOutcome<Boolean> identify(AnalyticsMessage analyticsBean) {
+        if (analyticsBean == null || !analyticsBean.isAnalyticsBeanValid()) {
+            return ServiceOutcomeImpl.ok(false);
+        }
+
+        return enqueueUserTraits(analyticsBean);
+    }
+
+    // Returns ok(false) when there are no traits, a failing outcome as soon as an enqueue fails,
+    // and otherwise the outcome of the last message queued. Group is queued only after a
+    // successful identify and needs both non-empty traits and an instance UUID.
+    private ServiceOutcome<Boolean> enqueueUserTraits(AnalyticsMessage analyticsBean) {
+        if (!shouldSendIdentifyMessage(analyticsBean)) {
+            return ServiceOutcomeImpl.ok(false);
+        }
+
+        ServiceOutcome<Boolean> identifyServiceOutcome = segmentUserAnalyticsService.enqueueIdentifyMessage(analyticsBean);
+        if (!identifyServiceOutcome.isValid() || !shouldSendGroupMessage(analyticsBean)) {
+            return identifyServiceOutcome;
+        }
+
+        return segmentUserAnalyticsService.enqueueGroupMessage(analyticsBean);
+    }
+
     @Deprecated
     public ServiceOutcome<Boolean> track(String event) {
         return track(new AnalyticsMessage.Builder(event).build());
